Event routing in the document viewer's handler is hard to follow. Branches are chosen by bare numbers repeated in several places, and `onEvent` builds a throwaway handler for each event only to pick a different branch. The view-state handling sits at the bottom of that routing as a deeply nested if/else without braces.

Make the handler that receives an event process it itself, give the event kinds readable names, and let the view-state rules be read on their own. Existing constructor calls, integer kind values, toolbar titles and snackbars must keep working exactly as they do today.

`DocumentViewerEventHandler` is a callable with two properties, `fragment` and `kind`, and `invoke` branches on `kind`. The value 0 means a document command, 1 means a download progress callback, and everything else falls through to the view-state branch. Nothing in the code gives those integers a name. They appear in the class comment, in the one-argument constructor, in `onEvent`, in the `when` labels, and in the handler passed to `downloadFileManager.init`, so a reader has to go back to the comment each time to decode them.

The awkward part is `onEvent`. It picks a branch from the type of the value, but the only way it has to reach a branch is to construct another `DocumentViewerEventHandler` with a different `kind` and invoke that. The fragment creates its handler with the one-argument constructor and passes each observed view state to `onEvent`, so every state that arrives creates an object whose only purpose is to carry the number 2. The cost of the allocation is negligible. What matters is the indirection: the instance that receives the event is not the one that handles it.

The cause is that the branch selector can only be read from the instance. Once the selector is a parameter of a private function, the problem disappears. I move the `when` into `handle(eventKind, value)`. `invoke` passes its own `kind`, and `onEvent` passes the kind that matches the value's type. Both entry points then run the same branches on the same instance, and the new handlers carried no state beyond the same fragment and a number, so nothing is lost by not creating them.

I considered replacing the integer with an enum or a sealed type. The two-argument constructor is public and takes an `Int`, and other code probably relies on that, so changing the type would mean either breaking callers or keeping a second constructor just for conversion. Named integer constants in a private companion object make the branches readable without touching the signature. The existing rule that any value other than 0 or 1 means a view state also remains expressible, because the last branch stays an `else`.

I also considered dropping `kind` altogether and routing on the value's type in `invoke` as well, as `onEvent` does. That would change results. A handler of kind 1 is given a number, which would need its own type check, and a command passed to a handler of kind 2 fails today on the cast to `ViewState` but would start running as a command. `invoke` therefore keeps obeying `kind`, and only `onEvent` goes by type.

The view-state branch deserves a function of its own. It currently starts with an `if` without braces whose body is another `if`/`else`, followed by a title lookup through a nested `when` with only two outcomes. In `renderViewState` the first condition becomes an early return, and the snackbar case comes next and also returns, which leaves the title case as straight-line code. The negation needs care: the present condition acts when `isLoading` is false and the label differs from `clear_title`, so the early return has to fire when `isLoading` is true or the label equals `clear_title`.

Take a settled state labelled `document_download_message`, passed to `onEvent` on the fragment's handler, whose kind is 0. Today a second handler of kind 2 is built, its `else` branch casts the value, the loading and `clear_title` checks pass, the label is not `title_selected_folder_ext`, and `showSnackbar` runs on the binding's root. With the new code the same instance calls `handle` with 2, reaches `renderViewState`, passes the early return, and makes the same `showSnackbar` call with the same label.

Now take a settled state labelled `title_selected_folder_ext` while the selected document has a folder MIME type. Both versions resolve `title_folder`, format it together with the document's name, and pass the result to `showToolbarTitle`. When `AttachmentType.FOLDER` does not match, both use `title_group`. I keep the binding cast inside each of the two cases rather than hoisting it into a shared variable, so that it still happens after the child title is resolved.

The unusual inputs have to behave as before. `onEvent(null)` is not a command, so it reaches the view-state branch and fails there on the non-null cast to `ViewState`; I keep that plain cast instead of turning it into a silent skip. A bare number given to `onEvent` also fails on that cast and does not become download progress, because only a handler of kind 1 treats numbers that way. Invoking a handler built with kind 7 still lands in the view-state branch.

The object handed to `downloadFileManager.init` has to remain a separate handler. The manager needs a callable to send progress to, and the fragment's own handler would treat those numbers as commands because its kind is 0. That construction therefore stays, with the bare 1 replaced by its name. The progress branch keeps the `toInt` conversion, so 3.7 still gives index 3, and the launch on the view lifecycle is unchanged. The command branch stays where it is, since it has no nesting problem comparable to the view-state one.

One Kotlin detail affects the name of the extracted function. It is called inside `with(fragment)`, where an unqualified call is resolved against the fragment before this class. A generic name could in principle pick up a member of the fragment, so I use `renderViewState`, which is probably free there; the fragment is worth a quick check. The class comment also needs to say that `kind` governs `invoke` and that `onEvent` ignores it, while the integer meanings stay documented for anyone using the two-argument constructor.

Tests should pin the routing with a fake or mocked fragment. A command passed to `onEvent` must update `selectedDocument` even on a handler of kind 2, and a view state passed to `onEvent` must be rendered even on a handler of kind 0. For rendering, the useful cases are a loading state and a `clear_title` state, which must show nothing, a folder and a non-folder title, and one ordinary label that must become a snackbar. One more check that `invoke` on a handler with an arbitrary kind such as 7 renders a view state would protect the fallback.

@@ -28,31 +28,34 @@
 
 /**
  * Handles document viewer events for the fragment.
- * [kind] selects the event: 0 = document command, 1 = download progress, other = view state.
+ * [kind] selects what [invoke] expects: 0 = document command, 1 = download progress, other = view
+ * state. [onEvent] ignores it and goes by the value's type.
  */
 class DocumentViewerEventHandler(val fragment: DocumentViewerFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * The fragment's handler (kind 0): the options sheet invokes it with document commands, the
      * view-state observer hands it states through [onEvent].
      */
-    constructor(fragment: DocumentViewerFragment) : this(fragment, 0)
+    constructor(fragment: DocumentViewerFragment) : this(fragment, KIND_COMMAND)
 
     /** Document commands take the command branch, anything else the view-state branch. */
     fun onEvent(value: Any?) {
-        // A fresh handler is built per event, so the branch follows the value's type rather than
-        // this instance's kind; any value that is not a DocumentCommand goes to the view-state
-        // branch.
+        // The branch follows the value's type rather than this instance's kind; any value that is
+        // not a DocumentCommand goes to the view-state branch.
         when (value) {
-            is DocumentCommand -> DocumentViewerEventHandler(fragment, 0).invoke(value)
-            else -> DocumentViewerEventHandler(fragment, 2).invoke(value)
+            is DocumentCommand -> handle(KIND_COMMAND, value)
+            else -> handle(KIND_VIEW_STATE, value)
         }
     }
 
-    override fun invoke(p1: Any?) {
+    override fun invoke(p1: Any?) = handle(kind, p1)
+
+    /** Runs the branch for [eventKind]; [value] must be of the type that branch expects. */
+    private fun handle(eventKind: Int, value: Any?) {
         with(fragment) {
-            when (kind) {
-                0 -> {
-                    val command = p1 as DocumentCommand
+            when (eventKind) {
+                KIND_COMMAND -> {
+                    val command = value as DocumentCommand
                     // Set before branching, so the download path and later toolbar titles read
                     // this command's document.
                     selectedDocument = command.document
@@ -66,7 +69,7 @@
                         is DownloadDocument -> {
                             // The manager gets a kind-1 handler before the enqueue, so its numeric
                             // callbacks reach the progress branch below.
-                            downloadFileManager.init(requireContext(), DocumentViewerEventHandler(this, 1))
+                            downloadFileManager.init(requireContext(), DocumentViewerEventHandler(this, KIND_DOWNLOAD_PROGRESS))
                             downloadFileManager.enqueueDownload(
                                 requireContext(),
                                 selectedDocument.name.sanitizeFileName(),
@@ -90,41 +93,45 @@
                         else -> Unit
                     }
                 }
-                1 -> {
+                KIND_DOWNLOAD_PROGRESS -> {
                     // The callback value must be a Number; toInt truncates, so 3.7 becomes index
                     // 3, and the work stops when the view lifecycle ends.
-                    val documentIndex = (p1 as Number).toInt()
+                    val documentIndex = (value as Number).toInt()
                     viewLifecycleOwner.lifecycleScope.launch {
                         DownloadStatusContinuation(documentIndex, fragment, null).invoke(this, null)
                     }
                 }
-                else -> {
-                    val state = p1 as ViewState
-                    // Only settled states act, and the clear_title label is ignored;
-                    // title_selected_folder_ext sets the toolbar title, any other label becomes a
-                    // snackbar.
-                    if (state.isLoading.not() && state.label != R.string.clear_title)
-                        if (state.label == R.string.title_selected_folder_ext) {
-                            // The child title is folder or group by the selected document's MIME
-                            // type, then formatted with the document name into the toolbar title.
-                            val childTitle = getString(
-                                when {
-                                    AttachmentType.FOLDER.matches(selectedDocument.mimeType) -> R.string.title_folder
-                                    else -> R.string.title_group
-                                }
-                            )
-                            (binding as DocumentViewerBaseBinding).toolbar.showToolbarTitle(
-                                getString(
-                                    R.string.title_selected_folder_ext,
-                                    childTitle,
-                                    selectedDocument.name
-                                )
-                            )
-                        } else (binding as DocumentViewerBaseBinding).root.showSnackbar(
-                            state.label
-                        )
-                }
+                else -> renderViewState(value as ViewState)
             }
         }
     }
+
+    /**
+     * Shows a settled state: title_selected_folder_ext sets the toolbar title, any other label
+     * becomes a snackbar. Loading states and the clear_title label are ignored.
+     */
+    private fun renderViewState(state: ViewState) {
+        if (state.isLoading || state.label == R.string.clear_title) return
+        with(fragment) {
+            if (state.label != R.string.title_selected_folder_ext) {
+                (binding as DocumentViewerBaseBinding).root.showSnackbar(state.label)
+                return
+            }
+            // The child title is folder or group by the selected document's MIME type, then
+            // formatted with the document name into the toolbar title.
+            val isFolder = AttachmentType.FOLDER.matches(selectedDocument.mimeType)
+            val childTitle = getString(if (isFolder) R.string.title_folder else R.string.title_group)
+            (binding as DocumentViewerBaseBinding).toolbar.showToolbarTitle(
+                getString(R.string.title_selected_folder_ext, childTitle, selectedDocument.name)
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_COMMAND = 0
+        const val KIND_DOWNLOAD_PROGRESS = 1
+
+        // Any kind other than the two above is treated as a view state too.
+        const val KIND_VIEW_STATE = 2
+    }
 }
